In these MainUI tests, tearDown only ends activities that were started through startMain. Any other activity a test builds is left running once the test is over. The update test builds a MoreInfoUI on its own, and its own comment in tearDown admits that this screen is left running.

Please give the tests one way to start any of the app's activities so that each one is recorded and ended the same way MainUI is. Then use it for the MoreInfoUI in the update test. A later test that starts another screen should get clean teardown without extra work.

Today, setUp resets the server and clears AppPreferences. startMain builds MainUI with Robolectric.buildActivity(MainUI.class, new Intent()).setup(), adds the controller to the started list and returns the activity. tearDown walks that list and takes each controller through pause, stop and destroy. The list is typed List<ActivityController<MainUI>>, so only MainUI controllers can go into it. Nothing else in the test class builds activities through a recorded path.

updateOfferedThenLatestToast is where this falls short. Its second half calls Robolectric.buildActivity(MoreInfoUI.class).setup().get() directly. That MoreInfoUI is resumed and visible, and it sent off an update check against the server. It is never paused, stopped or destroyed. The comment inside tearDown says so in plain words: activities built directly, such as that MoreInfoUI, are left running. An activity that is never destroyed keeps any receivers or background work it registered. The next test can then pick up a stray toast or broadcast from it, which is exactly the kind of cross-test leakage setUp otherwise works to prevent.

What I want is a small, general way to start an activity and have it recorded. I'll add a generic start(Class<T>, Intent) helper, bounded by T extends Activity. It builds the controller, runs setup(), adds it to started and returns the activity. startMain then becomes a one-line call to start(MainUI.class, new Intent()), so its behaviour for the existing tests does not change. The started list widens to List<ActivityController<? extends Activity>>. Adding an ActivityController<MainUI> or ActivityController<MoreInfoUI> to it compiles, and tearDown's loop variable widens the same way. pause(), stop() and destroy() are all available on a wildcard controller, so the teardown chain stays as it is. The wider type needs android.app.Activity, which the file does not import yet.

I could have added a second list just for MoreInfoUI, or a dedicated startMore method. That would only move the gap one screen further. The next test that opens LoginPlatformActivity or FavoritesUI on its own would need yet another list or method. A single generic helper fixes the gap for every activity class at once. It also keeps tearDown a single loop.

For the MoreInfoUI call I pass new Intent() rather than no intent. That matches what startMain has always passed. Robolectric fills in the component when an intent has none, so the activity is started just as it was before. The first half of updateOfferedThenLatestToast stays untouched, including the loop over started services.

Consider updateOfferedThenLatestToast after the change. Today the started list ends with one entry, the MainUI, and the MoreInfoUI keeps running past the end of the test. With the helper the list holds two entries: the MainUI first, then the MoreInfoUI. tearDown destroys both, in the order they were started. guideOverlayHiddenForGoodByItsButton still records two MainUI controllers and tears down both, exactly as before. Order of teardown is kept as insertion order, because nothing in the task asks to change it.

A few edge cases are worth checking. If setup() throws inside start, the controller is never added. That is the same as startMain today, so tearDown does not try to destroy a half-built activity. The started field is an instance field, so JUnit's fresh instance per test method keeps the list from growing across tests. The comments need mending too. The Javadoc on started must say that start records any activity, not only MainUI. The comment in tearDown that says directly built activities are left running becomes false and has to go.

No assertion is removed or loosened. The MoreInfoUI toast check still reads the same string through more.getString(R.string.is_new_version). The helper itself is exercised by every test that calls startMain and by the update test. A future test that starts a stand-alone screen should call start instead of Robolectric.buildActivity, which the new Javadoc states.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.Application;
@@ -69,10 +70,11 @@
 	VendorServer server;
 	Application app;
 	/**
-	 * Holds every controller that startMain builds, so tearDown can take each one through pause,
-	 * stop and destroy. A test that starts MainUI twice adds two entries.
+	 * Holds every controller that start (and so startMain) builds, so tearDown can take each one
+	 * through pause, stop and destroy. A test that starts MainUI twice adds two entries, and an
+	 * activity started on its own, such as a MoreInfoUI, is recorded the same way.
 	 */
-	List<ActivityController<MainUI>> started = new ArrayList<ActivityController<MainUI>>();
+	List<ActivityController<? extends Activity>> started = new ArrayList<ActivityController<? extends Activity>>();
 
 	@Before
 	public void setUp() {
@@ -97,16 +99,25 @@
 	MainUI startMain() {
 		// setup() runs create, start, postCreate, resume and visible, so MainUI's views and any
 		// work started in those callbacks exist when this returns.
-		ActivityController<MainUI> c = Robolectric.buildActivity(MainUI.class, new Intent()).setup();
+		return start(MainUI.class, new Intent());
+	}
+
+	/**
+	 * Builds and sets up any activity of the app with the given intent and records its
+	 * controller, so tearDown ends it like the MainUIs. Tests use this rather than
+	 * Robolectric.buildActivity directly, so no activity outlives its test.
+	 */
+	<T extends Activity> T start(Class<T> type, Intent intent) {
+		ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
 		started.add(c);
 		return c.get();
 	}
 
 	@After
 	public void tearDown() {
-		for (ActivityController<MainUI> c : started) {
-			// Only controllers recorded by startMain are torn down. Activities built directly,
-			// like the MoreInfoUI in updateOfferedThenLatestToast, are left running.
+		for (ActivityController<? extends Activity> c : started) {
+			// Every controller recorded by start is torn down, MainUIs and other activities
+			// alike, in the order they were started.
 			c.pause().stop().destroy();
 		}
 	}
@@ -255,7 +266,8 @@
 
 		// same version: the More tab's update check says "latest"
 		server.reset();
-		MoreInfoUI more = Robolectric.buildActivity(MoreInfoUI.class).setup().get();
+		// Started through start, so tearDown ends this MoreInfoUI along with the MainUI.
+		MoreInfoUI more = start(MoreInfoUI.class, new Intent());
 		more.findViewById(R.id.more_update).performClick();
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(more.getString(R.string.is_new_version), ShadowToast.getTextOfLatestToast());
